Both round limits in the stub synchronizer, for draining pending retrievals and for resending missing values, are fixed at MAX_SYNC_COUNT. Callers cannot raise the limit for large graphs or lower it to fail fast. Let callers choose the limit per synchronizer, with today's value as the default.

Today the synchronizer guards two loops with the same compile-time constant. In drain, the check `count > MAX_SYNC_COUNT` comes before each retrieveValues call and count starts at 0, so 51 retrievals can run before the next pass throws EmptyResponseException("bad server"). In the resend loop of resolve, count is incremented before the same comparison, so 50 resends are allowed and the 51st iteration throws "client max sync count exceeded". Both limits are fixed at 50 for every caller. A client syncing a deep node graph may need more rounds. A client that wants to stop early against a misbehaving server has no way to ask for fewer.

I would rather make the limit an instance setting than change MAX_SYNC_COUNT or add a static setter. A static value would affect every synchronizer in the process. A per-instance value fits how the class is used: SyncClient builds one with `new StubSynchronizer(store, cache)` and calls resolve on it. So I add a `maxSyncCount` field and a three-argument constructor. The existing two-argument constructor delegates with MAX_SYNC_COUNT, so that caller compiles and behaves exactly as before. MAX_SYNC_COUNT stays public, because other code may refer to it.

Both loops keep their current comparison shapes and only swap the constant for the field, so the off-by-one difference between drain and the resend loop is preserved. With a limit of 5, drain allows 6 retrievals and throws on the seventh check, and resolve allows 5 resends and throws on the sixth. With the default of 50, the counts stay 51 and 50 as today. A limit of 0 still means one drain retrieval and no resends. A negative limit would make drain throw before its first request whenever anything is pending, which is almost certainly a mistake. The new constructor therefore rejects it with IllegalArgumentException, before the store cast is attempted. The two loop comments and the class header hard-code 50, 51 or the constant, so they have to be reworded in terms of the configured limit.

Tests should pin down several things. The two-argument constructor should still allow 50 resends. A custom limit should throw after exactly that many resends, and after limit + 1 drain retrievals. A negative limit should be refused at construction.

@@ -3,7 +3,8 @@
  * resolve sends the stub's hash, resends whatever values the server lists as missing until the
  * reply is present, and drains pending retrievals; it then returns a stub cached under the reply's
  * hash, or retrieves it and drains again. drain and the resend loop each throw
- * EmptyResponseException past MAX_SYNC_COUNT rounds.
+ * EmptyResponseException past a per-instance round limit, MAX_SYNC_COUNT unless the
+ * constructor is given another.
  */
 package app.sync2;
 
@@ -34,20 +35,29 @@
 	private final SyncConnection store;
 	private final Serializer codec;
 	private final Cache<ContentHash, Node> cache;
+	private final int maxSyncCount;
 
 	public StubSynchronizer(SyncConnection store, Cache<ContentHash, Node> cache) {
+		this(store, cache, MAX_SYNC_COUNT);
+	}
+
+	public StubSynchronizer(SyncConnection store, Cache<ContentHash, Node> cache, int maxSyncCount) {
+		if (maxSyncCount < 0) {
+			throw new IllegalArgumentException("maxSyncCount must not be negative");
+		}
 		this.store = store;
 		// A store that is not a RemoteSyncConnection fails here with ClassCastException.
 		this.codec = ((RemoteSyncConnection) store).getSerializer();
 		this.cache = cache;
+		this.maxSyncCount = maxSyncCount;
 	}
 
 	private void drain(PendingStore pending, LoadStrategy loadStyle) throws MissingServiceException, StreamParseException, JsonParseException, UnsupportedEncodingException, EmptyResponseException {
 		int count = 0;
 		while (pending.hasPending()) {
-			// Checked before each request, so up to 51 retrievals run (count 0 to 50) before the
-			// next pass throws.
-			if (count > MAX_SYNC_COUNT) {
+			// Checked before each request, so up to maxSyncCount + 1 retrievals run (count 0 to
+			// maxSyncCount) before the next pass throws.
+			if (count > maxSyncCount) {
 				throw new EmptyResponseException("bad server");
 			}
 			((RemoteSyncConnection) store).retrieveValues(pending.pendingKeyList(), loadStyle, pending);
@@ -80,9 +90,9 @@
 				// resend the values the server reports as missing until it accepts the request
 				int count = 0;
 				while (!result.isPresent()) {
-					// Incrementing before the check allows 50 resends; the 51st throws.
+					// Incrementing before the check allows maxSyncCount resends; the next one throws.
 					count++;
-					if (count > MAX_SYNC_COUNT) {
+					if (count > maxSyncCount) {
 						throw new EmptyResponseException("client max sync count exceeded");
 					}
 					MissingHashes missing = (MissingHashes) result;
